Starting a WeChat login today is fire-and-forget. The caller cannot tell whether the request went out. It cannot learn why it failed, except through a Toast. The SDK's result for sending the request is ignored, so a request that WeChat refuses fails silently. There is also nowhere to deliver the authorization response: the code, a cancel or a denial. Screens such as the profile page need to learn the outcome so they can continue the sign-in.

Callers should be able to ask for the result of a login. Every failure should be reported to them as well as shown. A refused send should count as a failure. The existing one-argument login call must keep working.

Right now wechatLogin(Context) runs two checks and a send inside one try block. If wxAPI is null it shows "微信初始化失败" and returns. If isWeChatInstalled() is false it shows "请先安装微信客户端" and returns. Otherwise it builds a SendAuth.Req and calls wxAPI.sendReq(req). The comment above that call says plainly that its boolean result is ignored. The catch logs the exception and shows "微信登录失败". Nothing is returned and nothing is called back. Only the person looking at the screen learns what happened, and the code that started the login learns nothing.

That leaves two gaps. First, the caller cannot react to failure. For example, it cannot re-enable a button or fall back to another sign-in method. Second, the answer that WeChat sends back after authorization has no home in this class. The class owns the IWXAPI handle and sends the request, so it is the natural place to keep track of who asked. It is also the natural place to turn the response into something a screen can use. The profile screen calls wechatLogin(this) and would probably like to receive the authorization code without knowing about BaseResp at all.

I want a small nested callback interface on the manager with three outcomes: success with the code, cancellation, and failure with a message. Three methods fit the way the SDK reports results. BaseResp carries an errCode. For an auth response the success case carries SendAuth.Resp.code. Cancel and denial are distinct constants in BaseResp.ErrCode. Cancellation deserves its own method because a screen usually treats it silently, while a real failure might deserve a message. I map ERR_AUTH_DENIED to onLoginFailed with "用户拒绝授权". Every other code becomes onLoginFailed with resp.errStr, or "微信登录失败" when errStr is null, so that the callback never receives a null message.

The one-argument wechatLogin(Context) stays and simply delegates with a null callback. The application and profile callers therefore compile and behave as before. The only difference is the refused-send case described below. The new two-argument form takes a callback that may be null.

The existing early returns tempt me to add a helper that shows the Toast and notifies the callback, called from each branch. Inside the try, though, that helper would have a problem. If the caller's onLoginFailed throws, the catch runs, shows "微信登录失败" and notifies the callback a second time. I want each failure reported exactly once. So I keep the body where it is and replace each Toast with an assignment to a local failure string, which starts as null. The early returns stay. A finally block then shows the Toast and calls onLoginFailed when failure is non-null. A finally runs after a return from the try, so the early exits are still covered. An exception thrown by the callback inside the finally is not caught again, so there is no second report. This also keeps the indentation and shape of the method. Moving the whole body into a private method would mean reindenting every line of it.

The send step changes meaning slightly. I store the callback in a pendingCallback field before calling sendReq. The response can come back through another activity, and storing it first means the callback is already there when that happens. If sendReq returns false, I clear the field again and set failure to "微信登录失败". This is a visible change for existing callers too: a refused send now shows that Toast where it used to show nothing. The task asks for that, since silent failure is exactly the complaint. The catch also clears pendingCallback, because an exception from sendReq leaves a callback stored that will never be answered. An exception in that block could in theory come from building the request before the assignment, and then an older pending callback would be cleared. That older request is being superseded by this attempt anyway.

Only one login can be awaited at a time. A new request overwrites pendingCallback, and the earlier callback is simply dropped without being notified. I considered notifying it with a failure. That would add a new message and could confuse a screen that started both, so I document the replacement in the field comment instead. Because wechatLogin only assigns pendingCallback just before sendReq, a request that fails an earlier check does not disturb a callback that is still waiting.

The response side is a new method, handleAuthResponse(BaseResp). It returns false for anything that is not a SendAuth.Resp, so the entry point that receives all SDK responses can tell whether this class consumed it. For an auth response it reads the pending callback and clears the field before dispatching. That way a duplicated or replayed response cannot reach the same callback twice. It returns true even when no callback was waiting, because the response was still an auth response and there is nothing else to do with it. The WeChat entry activity probably receives onResp today. It still has to be checked and made to call this method; until it does, success and cancel never arrive, but failures before sending already do.

The pending callback is an instance field rather than static, unlike wxAPI. The manager is a singleton, so in practice there is one. The test support code resets state on WeChatManager, probably including the instance reference, and that reset then drops the callback along with it. All these calls happen on the main thread: the activity starts the login, and the entry activity delivers the response. So I don't add synchronization beyond what is there.

Two examples make the difference concrete. With WeChat absent and a callback passed, the current lines show "请先安装微信客户端" and return. The new lines show the same Toast from the finally block and then call onLoginFailed("请先安装微信客户端"). When sendReq returns false, the current lines show nothing at all. The new lines clear pendingCallback, show "微信登录失败" and call onLoginFailed("微信登录失败"). On the response side, a SendAuth.Resp with errCode ERR_USER_CANCEL and a waiting callback leads to onLoginCancelled. A second identical response then finds no callback and only returns true.

The header comment currently says callers learn of problems only from return values or Toasts. After this work that is false, so I rewrite its last sentences to mention the callback and handleAuthResponse. I also replace the "boolean returned by sendReq is ignored" comment with one that explains why the callback is stored before sending. The BaseResp import comes from the same OpenSDK the file already uses.

Tests should pin down several things. A null wxAPI reports "微信初始化失败" to the callback exactly once. A callback that throws from onLoginFailed is not called a second time. A false result from sendReq clears the pending callback and reports failure. handleAuthResponse returns false for a non-auth BaseResp and leaves the pending callback alone. Each of ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and an unknown code with a null errStr routes to the right method and message. Finally, the one-argument wechatLogin still works without a callback.

@@ -3,8 +3,9 @@
  * initWeChatAPI must run before the other methods: it creates the IWXAPI for the app ID and
  * registers the app, and until that succeeds getWXAPI returns null. wechatLogin checks that the
  * handle exists and that WeChat is installed, shows a Toast for either failure, and otherwise
- * sends a SendAuth request. Exceptions are logged rather than thrown, so callers learn of problems
- * only from return values or Toasts.
+ * sends a SendAuth request. A caller may pass a LoginCallback to wechatLogin: it is told of every
+ * failure that is shown as a Toast, and of the outcome once the authorization response is handed
+ * to handleAuthResponse. Exceptions are logged rather than thrown.
  */
 package cn.belvilor.belvilor.tour.wechat;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -34,6 +36,24 @@
      */
     private static IWXAPI wxAPI;
     
+    /**
+     * 微信登录结果回调
+     */
+    public interface LoginCallback {
+        /** 授权成功,code 为微信返回的授权码 */
+        void onLoginSuccess(String code);
+        /** 用户取消授权 */
+        void onLoginCancelled();
+        /** 登录失败,message 为失败原因 */
+        void onLoginFailed(String message);
+    }
+    
+    /**
+     * The callback of the request that was sent and not yet answered. A new request replaces it
+     * without notifying the old one.
+     */
+    private LoginCallback pendingCallback;
+    
     // 单例模式
     private WeChatManager() {}
     
@@ -86,10 +106,21 @@
      * @param context 上下文
      */
     public void wechatLogin(Context context) {
+        wechatLogin(context, null);
+    }
+    
+    /**
+     * 发起微信登录授权,并通过回调通知结果
+     * @param context 上下文
+     * @param callback 登录结果回调,可为 null
+     */
+    public void wechatLogin(Context context, LoginCallback callback) {
+        // Set by the step that fails; the finally block shows it and reports it once.
+        String failure = null;
         try {
             // Checked before the install check so an init failure gets its own message.
             if (wxAPI == null) {
-                Toast.makeText(context, "微信初始化失败", Toast.LENGTH_SHORT).show();
+                failure = "微信初始化失败";
                 return;
             }
             
@@ -97,7 +128,7 @@
             boolean isWXInstalled = isWeChatInstalled();
             
             if (!isWXInstalled) {
-                Toast.makeText(context, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+                failure = "请先安装微信客户端";
                 return;
             }
             
@@ -107,13 +138,58 @@
             // A fixed value sent with the request, which WeChat returns with the authorization
             // response.
             req.state = "wechat_login_state";
-            // The boolean returned by sendReq is ignored.
-            wxAPI.sendReq(req);
+            // Stored before sending so that a response that arrives at once still finds it.
+            pendingCallback = callback;
+            if (!wxAPI.sendReq(req)) {
+                pendingCallback = null;
+                failure = "微信登录失败";
+            }
             
         } catch (Exception e) {
             Log.e(TAG, "发起微信登录时发生异常", e);
-            Toast.makeText(context, "微信登录失败", Toast.LENGTH_SHORT).show();
-        }
+            pendingCallback = null;
+            failure = "微信登录失败";
+        } finally {
+            // Runs after the early returns too; a callback that throws here is not caught again.
+            if (failure != null) {
+                Toast.makeText(context, failure, Toast.LENGTH_SHORT).show();
+                if (callback != null) {
+                    callback.onLoginFailed(failure);
+                }
+            }
+        }
+    }
+    
+    /**
+     * 处理微信返回的登录授权结果,由微信回调页面调用
+     * @param resp 微信返回的响应
+     * @return true 表示是登录授权响应
+     */
+    public boolean handleAuthResponse(BaseResp resp) {
+        if (!(resp instanceof SendAuth.Resp)) {
+            return false;
+        }
+        LoginCallback callback = pendingCallback;
+        // Cleared first so that each request is answered at most once.
+        pendingCallback = null;
+        if (callback == null) {
+            return true;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                callback.onLoginSuccess(((SendAuth.Resp) resp).code);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                callback.onLoginCancelled();
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                callback.onLoginFailed("用户拒绝授权");
+                break;
+            default:
+                callback.onLoginFailed(resp.errStr != null ? resp.errStr : "微信登录失败");
+                break;
+        }
+        return true;
     }
     
     /**
